BannerService has a separate set of methods for each of the general, cash and sign-in carousels, although all three return the same list type. A screen that learns only at runtime which carousel to show must write its own branch over those methods. Let callers name the carousel as a value and get its list as a Call, Observable or Flowable. Existing methods and paths must stay as they are.

The comment above getCarouselList says that all three carousel paths decode into the same List<CarouselRsp>. For a caller, the general, cash and sign-in carousels therefore differ only in which method is called. That choice is fixed in the method name, so shared code that receives the carousel as a parameter has nothing to pass on. It has to branch itself, and do so again for each return style it uses. I want that mapping to live once, next to the service, with a small enum, CarouselKind, as the value callers hand over.

I considered one endpoint with a path placeholder. The general path is /banner/carousel/list, with no segment between carousel and list that a kind could fill, so a single template would not fit it cleanly. A @Url parameter would accept any string and move the paths away from their annotations. Delegating to the declared methods leaves every path where it is and sends exactly the requests those methods already send.

The new functions cannot simply be members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the build emits real JVM default methods, a Kotlin interface function with a body still leaves an abstract method without such an annotation, and calling it on the proxy fails. Top-level extension functions avoid this, because they are plain static code that calls the annotated methods. BannerApi.kt obtains the service with create(BannerService::class.java), and nothing changes there, since the interface gains no methods. I name them getCarouselListOf, getCarouselListObservableOf and getCarouselListFlowableOf so that they are not mistaken for overloads of the members.

Take a caller holding CarouselKind.CASH. Today it has no function that accepts such a value and must pick getCashCarouselList itself; with the new code, getCarouselListOf(CarouselKind.CASH) returns what getCashCarouselList("") returns. With CarouselKind.GENERAL the same function goes to getCarouselList, which posts to /banner/carousel/list. The body parameter is forwarded and defaults to an empty string, as it does on getCarouselList, so a caller that passes a body does not lose it by switching to the new functions.

Each when is used as an expression over the enum without an else branch, so the compiler rejects a new kind until all three functions handle it. The compiler cannot notice a new endpoint that never gets a kind, so the carousel comment should mention that step. A test should pin down all nine combinations of kind and return style, because a copy-and-paste slip between them would still compile: every branch of one function has the same type. A recording fake of BannerService is enough to check which method is reached and that a non-empty body arrives unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * All three carousel paths decode into the same List<CarouselRsp>, so changing CarouselRsp
-     * affects the general, cash and sign-in carousels together.
+     * affects the general, cash and sign-in carousels together. A further carousel also needs an
+     * entry in CarouselKind, so that the getCarouselList...Of functions below can reach it.
      */
     @POST("/banner/carousel/list")
     fun getCarouselList(@Body body: String = ""): Call<BaseRsp<List<CarouselRsp>>>
@@ -91,3 +92,35 @@
     fun postClickCountFlowable(@Body req: PostClickCountReq): Flowable<BaseRsp<Any>>
 
 }
+
+/**
+ * The carousels BannerService can list, for callers that choose one at runtime.
+ */
+enum class CarouselKind {
+    GENERAL, CASH, SIGN_IN
+}
+
+/**
+ * Lists the carousel of the given kind. These are extensions rather than members because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+fun BannerService.getCarouselListOf(kind: CarouselKind, body: String = ""): Call<BaseRsp<List<CarouselRsp>>> =
+    when (kind) {
+        CarouselKind.GENERAL -> getCarouselList(body)
+        CarouselKind.CASH -> getCashCarouselList(body)
+        CarouselKind.SIGN_IN -> getSignInCarouselList(body)
+    }
+
+fun BannerService.getCarouselListObservableOf(kind: CarouselKind, body: String = ""): Observable<BaseRsp<List<CarouselRsp>>> =
+    when (kind) {
+        CarouselKind.GENERAL -> getCarouselListObservable(body)
+        CarouselKind.CASH -> getCashCarouselListObservable(body)
+        CarouselKind.SIGN_IN -> getSignInCarouselListObservable(body)
+    }
+
+fun BannerService.getCarouselListFlowableOf(kind: CarouselKind, body: String = ""): Flowable<BaseRsp<List<CarouselRsp>>> =
+    when (kind) {
+        CarouselKind.GENERAL -> getCarouselListFlowable(body)
+        CarouselKind.CASH -> getCashCarouselListFlowable(body)
+        CarouselKind.SIGN_IN -> getSignInCarouselListFlowable(body)
+    }
